Four methods each carry their own copy of the same empty ten-step loop, with a counter set to zero twice. Keep that loop in one place so its length and form cannot drift apart, while every existing method stays callable and behaves as today.

spinEmpty, waitLoop, idleTenTimes and countLoop all do the same thing: declare a counter, set it to 0, set it to 0 again in the for header, and step to 10 with an empty body. Only the counter's name differs: delay, tick, startAt or signal. Nothing reads the counter after the loop, so declaring it outside serves no purpose, and anyone changing the step count has to find four copies.

I keep the loop in waitLoop, because that method consists of the loop alone, and have the other three call it. spinEmpty is not a good home, since it runs a Math.random check first and the others would pick that check up. The check stays in spinEmpty, ahead of the call. A separate private method would also work, but it would only add a fifth name for what waitLoop already does. Inside waitLoop the counter moves into the for header, which removes the double initialisation.

The iteration does not change. Under the present lines, countLoop starts signal at 0, runs the empty body for 0 through 9 and stops when signal is 10. Under the new lines tick takes the same values in waitLoop, and countLoop returns nothing, as before. The one difference is for a subclass that overrides waitLoop: today a call to countLoop reaches that override 0 times, afterwards once. Such a subclass is probably absent, but that is worth checking. The extra method call has no other effect beyond a negligible amount of time.

Some comments have to follow. The header says each method stands alone, which stops being true, and the descriptions of spinEmpty and idleTenTimes mention local counters that disappear. The comment on countLoop still holds. A test can pin down that all four methods return normally, and a small counting subclass can confirm that spinEmpty, idleTenTimes and countLoop each reach waitLoop exactly once.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that print a decoded message to standard output, throw a RuntimeException
  * wrapping a checked Exception, return a new Date for the current time, or run an empty ten-step
- * loop. Each method stands alone: the class has no fields, and every decode call uses the same key
+ * loop, shared through waitLoop. The class has no fields, and every decode call uses the same key
  * string. Four methods first pass a path-like string to g_2.e and call junkMethod when it returns
  * true. The clock-printing methods choose one of three encoded constants by comparing successive
  * reads of System.currentTimeMillis.
@@ -150,17 +150,14 @@
     }
 
     /**
-     * After the loop, delay holds 10 and nothing outside the method changes; the only effect is
-     * elapsed time.
+     * Runs the same ten empty iterations as waitLoop after the random-value check; the loop's only
+     * effect is elapsed time.
      */
     public void spinEmpty() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int delay = 0;
-        for (delay = 0; delay < 10; delay++) {
-            // No-op loop
-        }
+        waitLoop();
     }
 
     /**
@@ -222,8 +219,7 @@
      * Counts tick from 0 to 10 with no body and leaves no state behind.
      */
     public void waitLoop() {
-        int tick = 0;
-        for (tick = 0; tick < 10; tick++) {
+        for (int tick = 0; tick < 10; tick++) {
             // No-op loop
         }
     }
@@ -262,13 +258,10 @@
     }
 
     /**
-     * Ten empty iterations; startAt ends at 10 and is discarded.
+     * Ten empty iterations, run by waitLoop.
      */
     public void idleTenTimes() {
-        int startAt = 0;
-        for (startAt = 0; startAt < 10; startAt++) {
-            // No-op loop
-        }
+        waitLoop();
     }
 
     /**
@@ -327,10 +320,7 @@
      * Ten empty iterations whose counter is discarded.
      */
     public void countLoop() {
-        int signal = 0;
-        for (signal = 0; signal < 10; signal++) {
-            // No-op loop
-        }
+        waitLoop();
     }
 
     public void printTimedNote() {
